The analyzer test only shows that at least one frame got closed, so an analyzer that closes the frame with a code but leaks the one without it, or closes one twice, would still pass. It also builds every frame with one row stride, 384, so nothing shows that rows are read correctly when there is no padding or much more of it. The test helper should be able to build frames with other row strides. The tests should pin down that every frame, hit or miss, is closed exactly once and in the order it was analyzed.

Today the test builds its frames through `frame(String text)`, which makes a 320x240 luminance plane with a fixed row stride of 384 and wraps it in proxies for `ImageProxy` and `ImageProxy.PlaneProxy`. The `ImageProxy` proxy answers `close` by setting `closed[0] = true`, a single shared boolean. The one test analyzes a frame with "1042" and a frame without a code, then checks the listener calls and `assertTrue(closed[0])`. The comment next to that assertion already admits the weakness: it only proves that at least one frame was closed.

That gap matters because closing is the whole contract of a CameraX analyzer. A frame that is never closed stalls the analysis stream, and one closed twice is a bug of its own. A single boolean cannot tell these apart. After the two frames in the existing test, `closed[0]` is true whether the analyzer closed the first frame, the second, or both. So the miss path, which is probably the easier one to forget, has no check at all.

I want a record that names each closed frame. A counter would be better than the boolean, but two closes could still mean one frame closed twice and the other leaked. So each frame gets a number when it is built, from a `frames` field that counts up from 0. The close handler adds that number to a `closed` list. After two frames, the list has to equal [0, 1]. That shows both frames were closed, neither twice, and in analysis order. The analyzer is probably synchronous and probably closes each frame before `analyze` returns, which the old test already relied on in a weaker form. JUnit builds a fresh instance for each test method, so the list and the counter start empty and at 0 in every test.

The proxy handler is a switch expression, and each branch has to yield a value. `closed.add(id)` returns true, so it fits the same way the old assignment did. The proxy throws the value away because `close()` returns nothing. The comment above that branch talks about "the assignment's value", so I reword it to speak of the add's value.

The second gap is the stride. The frame comment says the analyzer must skip the 64 padding bytes per row. But with only one stride under test, an analyzer that hard-codes the padding or misreads the stride in some other way could still pass. I add a `frame(String text, int stride)` variant. `frame(String)` stays and delegates with 384, so the existing test builds exactly the frames it builds today. The buffer size `stride * height` and the pixel index `(40 + r) * stride + 80 + c` already use the local `stride`, so making it a parameter changes nothing else in the drawing. The plane proxy's `getRowStride` answer comes from the same variable, so it follows along. The parameter is effectively final, so the lambdas can still capture it. The comment about 384 and 64 unused bytes becomes wrong for other strides, so I rewrite it in terms of stride − 320. The javadoc of the new variant says the stride must be at least the width of 320.

Another approach would be to add a parameter for the code's position or the frame size. I leave those alone. The stride is what the existing comment calls out as the thing the analyzer must handle, and it is what a camera's analysis stream really varies.

Two new tests use these pieces. The first feeds a code at stride 320 (no padding), a different code at stride 512 (192 bytes of padding per row), and a frame without a code at 512. I use two different texts, "1042" and "2051", so that an analyzer that suppresses a repeated code, if it does that at all, cannot confuse the check. The expected calls are "1042", "2051", null, and the closed list must be [0, 1, 2]. The second test runs miss, hit "7", miss at the default stride. It checks null, "7", null, and again [0, 1, 2], so a miss before a hit is closed too.

Take the existing test as an example. Frame 0 carries "1042" and frame 1 carries nothing. Under the present lines, `found` is ["1042", null] and `closed[0]` is true, and it would still be true if frame 1 were never closed. Under the new lines `found` is the same, and `closed` must be exactly [0, 1]. If the analyzer leaked frame 1, the list would be [0] and the test would fail. For a stride of 320, the pixel at code row 0, column 0 sits at index 40 · 320 + 80 = 12880. At 384 it sits at 40 · 384 + 80 = 15440, which is what the analyzer must find by honouring the stride it is given.

Once the existing assertion no longer uses `assertTrue`, its import is left unused, so I remove it along with the boolean field. Nothing outside this test refers to either. No check gets weaker: the old "at least one frame closed" follows from the new list being non-empty, and the list says much more.

@@ -6,7 +6,6 @@
 package com.braledor.sas4manager2.QrService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.camera.core.ImageProxy;
 
@@ -35,9 +34,13 @@
      */
     final List<String> found = new ArrayList<>();
     /**
-     * An array, so the proxy's lambda can set it.
+     * The number of each frame the analyzer closed, in close order. Frames are numbered from 0 as they are built.
      */
-    final boolean[] closed = {false};
+    final List<Integer> closed = new ArrayList<>();
+    /**
+     * How many frames have been built, so the next one gets this number.
+     */
+    int frames = 0;
     final QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(new QRCodeFoundListener() {
         public void onQRCodeFound(String qrCode) {
             found.add(qrCode);
@@ -50,9 +53,17 @@
 
     /** A 320x240 grey frame (row stride 384), with the QR code of the text in its middle unless text is null. */
     private ImageProxy frame(String text) throws Exception {
-        // The 384-byte row stride pads each 320-pixel row with 64 unused bytes, which the analyzer
-        // must skip. Every pixel starts as grey 200.
-        int width = 320, height = 240, stride = 384;
+        return frame(text, 384);
+    }
+
+    /**
+     * A 320x240 grey frame whose rows start stride bytes apart (stride is at least 320), with the QR code of the text
+     * in its middle unless text is null.
+     */
+    private ImageProxy frame(String text, int stride) throws Exception {
+        // Each 320-pixel row is followed by stride − 320 unused bytes, which the analyzer must
+        // skip. Every pixel starts as grey 200.
+        int width = 320, height = 240, id = frames++;
         byte[] y = new byte[stride * height];
         java.util.Arrays.fill(y, (byte) 200);
         if (text != null) {
@@ -77,8 +88,9 @@
                     case "getPlanes" -> new ImageProxy.PlaneProxy[]{plane};
                     case "getWidth" -> width;
                     case "getHeight" -> height;
-                    // The assignment's value, true, is what the switch yields for close().
-                    case "close" -> closed[0] = true;
+                    // The add's value, true, is what the switch yields for close(). The proxy
+                    // discards it, since close() returns nothing.
+                    case "close" -> closed.add(id);
                     default -> null;
                 });
     }
@@ -90,7 +102,26 @@
         // One frame with a code and one without give exactly one hit and then one miss, in that
         // order.
         assertEquals(java.util.Arrays.asList("1042", null), found);
-        // This only proves that at least one frame was closed.
-        assertTrue(closed[0]);
+        // Each frame, the hit and the miss, was closed exactly once, in the order analyzed.
+        assertEquals(java.util.Arrays.asList(0, 1), closed);
+    }
+
+    @Test
+    public void rowsWithoutPaddingOrWithWidePaddingAreReadToo() throws Exception {
+        // A stride of 320 leaves no padding; 512 pads each row with 192 unused bytes.
+        analyzer.analyze(frame("1042", 320));
+        analyzer.analyze(frame("2051", 512));
+        analyzer.analyze(frame(null, 512));
+        assertEquals(java.util.Arrays.asList("1042", "2051", null), found);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), closed);
+    }
+
+    @Test
+    public void everyFrameIsClosedOnceWhetherOrNotItHoldsACode() throws Exception {
+        analyzer.analyze(frame(null));
+        analyzer.analyze(frame("7"));
+        analyzer.analyze(frame(null));
+        assertEquals(java.util.Arrays.asList(null, "7", null), found);
+        assertEquals(java.util.Arrays.asList(0, 1, 2), closed);
     }
 }
